Homework rows in the diary rebuild their attachment list from scratch on every bind. Each time a row that has files is bound, it gets a new flexbox layout manager and a new file adapter. Each nested list also keeps its file item views to itself. A week full of homework with attachments therefore allocates and inflates far more than it needs to while scrolling.

Each row should set up its attachment list once and reuse it, so that a rebind only hands over the new files. File item views should be reusable across rows. Tapping a row must still report the homework that row currently shows.

Today `bindHomework` does all of a row's setup on every bind. It looks up the text view with `findViewById` and sets a fresh anonymous `View.OnClickListener` that captures the `homework` argument. If `getFilesAndResources()` is not empty, it looks up the nested `RecyclerView` again, calls `setLayoutManager(new FlexboxLayoutManager(...))`, builds a `new FileAdapter(fileClickListener)`, fills it with `setItems` and attaches it with `setAdapter`. If the list is empty, it only hides the nested list. The inline comment admits the allocation: "A new layout manager and adapter are created on each bind that has attachments."

This is wasteful, and the cost lands while the user scrolls. Consider a week where ten homework rows each carry two files. Every time one of those rows comes back on screen, a new layout manager and a new adapter are created. Swapping the adapter also probably throws away the nested list's current item views, so both file items are inflated again. None of this setup depends on the homework. The layout manager, the adapter type and the file click listener are the same for every row. Only the text, the files and the homework reported on tap differ between binds.

The nested lists are also isolated from one another. Each one recycles file item views only within itself. A file chip that scrolls away with one row cannot serve the attachment list of the next row that appears, even though every row shows the same kind of item.

I am reworking the holder so that everything independent of the bound homework happens once, in the `HomeworkViewHolder` constructor. The constructor looks up `textHomework` and `recyclerFiles` and keeps them in final fields. It installs the `FlexboxLayoutManager` and creates one `FileAdapter` per row with the delegate's `fileClickListener`, then attaches it. After that, `bindHomework` only sets the text, stores the homework, and either hands the files to the row's adapter and shows the list, or hides the list.

For sharing file item views, the delegate gets one `RecyclerView.RecycledViewPool` field. Each holder passes it to `setRecycledViewPool` in its constructor. The pool lives on the delegate, not in a static field. That way it is tied to one adapter, and through it to one page's lifecycle. The inner class can read it directly, the same way it already reads `fileClickListener` and `homeworkClickListener`.

The click listener changes from "replaced on every bind" to "set once, reads the current homework". The holder gets a `boundHomework` field that every bind assigns. The listener, created in the constructor, reads that field when tapped. This keeps the promise in the `OnHomeworkClickListener` javadoc, "as captured at the last bind of that row": a recycled row reports what it shows now, not what it showed before. I also skip the report when `boundHomework` is still null, which covers a tap that arrives before the first bind. The alternative, keeping a new listener per bind, is correct but allocates for no reason once the holder can carry the state. The `DiaryPageFragment` implementation of `onHomeworkClick` receives exactly the same argument as before.

One detail needs care. The old code called `setItems` on a brand-new adapter before attaching it, so it never mattered whether `setItems` notifies observers. Now `setItems` runs on an adapter that is already attached. If `FileAdapter.setItems` only replaces its backing list, which is probably so but still has to be checked, the nested list would keep drawing the previous homework's files. So I call `notifyDataSetChanged()` on the adapter right after `setItems`. `FileAdapter` is attached with `setAdapter`, so it is a `RecyclerView.Adapter` and has that method. If `setItems` already notifies, the second notification costs one extra layout pass and nothing else. I also show the list after filling it, so it never flashes stale items before the new ones arrive.

Hiding works as before: when the homework has no files, the list goes `GONE` through `ViewUtils.setVisibleOrGone`. The difference is that the row's adapter keeps the last files it held until a later bind with attachments replaces them. That is invisible while the list is gone, and the next bind with files overwrites them before showing the list. I am not clearing the items on hide. I do not know the exact parameter type of `setItems`, and passing an empty collection of a guessed type is more risk than the few retained references are worth. I update the comment in the else branch to say this.

Example one: a row is bound to homework A with files [f1, f2], then recycled to homework B with files [f3]. Under the present code, the second bind creates a second `FlexboxLayoutManager` and a second `FileAdapter`, sets [f3] and swaps the adapter in. The first adapter and layout manager become garbage, and the f3 view is inflated fresh. Under the new code, the second bind calls `setItems` with [f3] on the adapter created with the row, notifies, and leaves the layout manager alone. The f3 view can come from the shared pool if a file view was released earlier by any row. Tapping reports B in both versions.

Example two: the same row is then bound to homework C with no files. Both versions hide the nested list and report C on tap. The present code does this with a brand-new listener object. The new code only assigns `boundHomework`.

Beyond the holder body, a few places change. The delegate gains the pool field, and the holder gains its view and adapter fields plus the constructor body. The class header comment said the holder "builds a fresh FileAdapter" per bind and that the listeners are "read by the inner holder on each bind", so I rewrite it. The comments inside `bindHomework` about replacing the listener and creating a new layout manager go away with the code they described. The "only the emptiness of this list is checked here" comment stays true, because the list is still fetched again when the adapter is filled. The public surface is unchanged: the constructor, both public listener fields, the listener interface and `onCreateViewHolder` keep their signatures. `DiaryAdapter` still builds the delegate the same way, and the DI factories still provide the same `OnHomeworkClickListener`.

A test should pin down four things. First, binding a holder to homework with files and then to homework with different files leaves the same adapter instance on the nested list, and that adapter reports the second file count. Second, binding to homework without files makes the list `GONE`, and a following bind with files makes it visible with the new items. Third, a click after rebinding delivers the latest homework to `OnHomeworkClickListener`. Fourth, two holders created by one delegate report the same `RecycledViewPool` from their nested lists.

@@ -1,9 +1,10 @@
 /*
  * Renders homework rows: the text, a click handler that reports the bound homework, and an
  * optional wrapping list of attached files. The two listeners given to the constructor are kept in
- * fields and read by the inner holder on each bind, so every row shares the same listener objects.
- * When a homework has attachments, the holder builds a fresh FileAdapter with a flexbox layout
- * inside its nested list; otherwise it hides that list.
+ * fields and read by the inner holders, so every row shares the same listener objects.
+ * Each holder sets up its nested attachments list once, with a flexbox layout and its own
+ * FileAdapter; later binds only hand that adapter the new files, or hide the list when a homework
+ * has none. The nested lists of all rows share one pool of file item views.
  */
 package app.diary.adapter.item;
 
@@ -30,6 +31,10 @@
 
     public final FileAdapter.FileClickListener fileClickListener;
     public final OnHomeworkClickListener homeworkClickListener;
+
+    // Shared by the attachment lists of all homework rows, so a file item view released by one
+    // row's list can be reused by the list of another row.
+    private final RecyclerView.RecycledViewPool filesViewPool = new RecyclerView.RecycledViewPool();
 
     public HomeworkDelegate(@NotNull FileAdapter.FileClickListener fileClickListener,
                             @NotNull OnHomeworkClickListener homeworkClickListener) {
@@ -64,27 +69,44 @@
 
     public final class HomeworkViewHolder extends RecyclerView.ViewHolder {
 
+        private final TextView textHomework;
+        private final RecyclerView recyclerFiles;
+        private final FileAdapter filesAdapter;
+
+        // The homework shown by this row since its last bind; read when the row is tapped.
+        private DiaryViewType.Homework boundHomework;
+
         public HomeworkViewHolder(@NotNull View view) {
             super(view);
+
+            textHomework = view.findViewById(ViewIds.textHomework);
+            recyclerFiles = view.findViewById(ViewIds.recyclerFilesAndResources);
+
+            // The attachments list is set up once per row. FlexboxLayoutManager wraps the file
+            // items onto further lines when a line fills.
+            recyclerFiles.setLayoutManager(new FlexboxLayoutManager(view.getContext()));
+            recyclerFiles.setRecycledViewPool(filesViewPool);
+            filesAdapter = new FileAdapter(fileClickListener);
+            recyclerFiles.setAdapter(filesAdapter);
+
+            // One listener per row; it reports whatever homework the row shows when tapped, so a
+            // recycled row reports the homework it now shows, not one it showed before.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View clicked) {
+                    DiaryViewType.Homework homework = boundHomework;
+                    if (homework != null) {
+                        homeworkClickListener.onHomeworkClick(homework);
+                    }
+                }
+            });
         }
 
         public final void bindHomework(@NotNull DiaryViewType.Homework homework) {
-            final View itemView = this.itemView;
+            // Only the bound homework changes; the click listener set up with the row reads it.
+            boundHomework = homework;
 
-            TextView textHomework = itemView.findViewById(ViewIds.textHomework);
-
-            String homeworkText = homework.getText();
-
-            textHomework.setText(homeworkText);
-
-            // The listener is replaced on every bind, so a recycled row reports the homework it
-            // now shows, not one it showed before.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View view) {
-                    homeworkClickListener.onHomeworkClick(homework);
-                }
-            });
+            textHomework.setText(homework.getText());
 
             // Only the emptiness of this list is checked here; the list is fetched again when the
             // adapter is filled.
@@ -92,24 +114,16 @@
 
             // The attachments list is shown only when the homework has files
             if (!homeworkFiles.isEmpty()) {
-
-                RecyclerView recyclerFiles = itemView.findViewById(ViewIds.recyclerFilesAndResources);
+                // The row's own adapter takes the new files; the layout manager and the shared
+                // view pool set up with the row stay in place. The adapter is already attached,
+                // so the list is told that its content changed.
+                filesAdapter.setItems(homework.getFilesAndResources());
+                filesAdapter.notifyDataSetChanged();
 
                 ViewUtils.setVisibleOrGone(recyclerFiles, true);
-
-                // A new layout manager and adapter are created on each bind that has attachments.
-                // FlexboxLayoutManager wraps the file items onto further lines when a line fills.
-                recyclerFiles.setLayoutManager(new FlexboxLayoutManager(itemView.getContext()));
-
-                FileAdapter adapter = new FileAdapter(fileClickListener);
-
-                adapter.setItems(homework.getFilesAndResources());
-                recyclerFiles.setAdapter(adapter);
             } else {
-                RecyclerView recyclerFiles = itemView.findViewById(ViewIds.recyclerFilesAndResources);
-
                 // Hiding is needed because a recycled row may still show the previous homework's
-                // files.
+                // files. The row's adapter keeps those files until a later bind replaces them.
                 ViewUtils.setVisibleOrGone(recyclerFiles, false);
             }
         }
